Tests that need items owned before they open the island base have no direct way to say so. base() only takes play and bought gold, so a test that wants a starting set of items opens the base first, adds the items, and then makes a trip to the map and back just to get the chain rebuilt. This is awkward and hides the intent. The base helper should also accept the items the player owns from the start. The chain, the special buttons and the view-only pages should then come out exactly as they do when the same items are bought or added later.

Today base(play, bought) starts the game, walks from the main menu to screen 7 and then to the map (8), and sets the passed flag on stage 0 and the two gold fields there. It then routes out to the menu (1), through screen 20 and back to the map, and on to the base (13). The only way to start with owned items is to add them afterwards. own(game, items...) does this by appending to profile().items and then going to the map and back, so that the base rebuilds its chain. theFullShipGivesItsAwardOnceAndKeepsIt does the same by hand: a loop adds 14–16, then two go() calls make the round trip. Those two taps exist only because the items arrive after the base has already been built.

The cause is simply that base() offers no hook while the test is still on the map. That is where the gold is set, and the chain has not been built yet. If the items are added at that same moment, the rest of the route into screen 13 builds the chain with them already in place. No extra trip is needed.

So I give base() a trailing varargs parameter for the owned items and call give(owned) right after bought_scores is set. give() already exists further down and does exactly the append we need. Java does not care that it is declared later. Varargs keeps every existing call, such as base(100, 1500) or base(0, 1400), compiling unchanged and behaving the same. With an empty array, give() loops zero times.

I considered an overload, or a separate helper that wraps base(). But the whole point is to slot the items into the middle of base()'s route, between setting the gold and leaving the map. Only base() itself can do that without duplicating its tap sequence. own() stays as it is for tests that add items to a base that is already open, as chainOffersUnownedItems… does twice. Its loop repeats give() word for word, though, so I make it call give(items) before the round trip. Its behaviour does not change.

theFullShip… then becomes base(1000, 0, 14, 15, 16) followed directly by chain(game, 0). The assertion that item 17 opens is kept, along with everything after it. Only the loop and the round trip, which served as setup, go away. Its comment now says the items are owned from the start.

The new option needs its own test. I want to pin down that items given through base() shape the base exactly as later additions do. base(0, 0, 14, 2) should give the chain "15 8 1 7 3 5 9 11". That is the value chainOffers… asserts after own(game, 14, 2). It should also give 7 special buttons with tick 0 on the first, and the profile items "13 14 2". The leading 13 is what the profile holds at the start, as the "13" check in tooLittleGoldAsksForMore… shows. Under the present code, base(0, 0) gives "14 2 8" and 0 special buttons. The difference therefore shows the items really took effect before the first build.

I also tap item 14's spot at 250,490, as the first test does for an owned item. This should open screen 14 with item 14 and onlyShow 1, confirming the preset item counts as owned on the island too. Then 709,236 returns to 13, as in the first test.

One edge case is an id that the shop does not know. give() would append null, just as own() would today. I leave that alone, since every caller passes real shop ids. Repeated ids are also not guarded. That matches give() and own(), and the tests never pass them. The @After hook that clears the store's bought marks is unaffected, because nothing here goes through the store.

@@ -37,19 +37,24 @@
 		game.waitMs(1200);
 	}
 
-	/** A new quest with stage 0 counted as passed and the given gold, then the map's Base button. */
-	static GameDriver base(int play, int bought) {
+	/**
+	 * A new quest with stage 0 counted as passed, the given gold and the given items owned, then
+	 * the map's Base button. The items are in place before the base is first opened, so its chain
+	 * is built with them.
+	 */
+	static GameDriver base(int play, int bought, int... owned) {
 		GameDriver game = new GameDriver().start();
 		assertTrue(game.waitFor(1, 10000));
 		game.waitMs(1000);
-		// Main menu to screen 7 and then to the map (8). The gold and the passed flag are set
-		// there, and the route goes out to the menu (1), through screen 20 back to the map, and on
-		// to the base (13).
+		// Main menu to screen 7 and then to the map (8). The gold, the passed flag and the owned
+		// items are set there, and the route goes out to the menu (1), through screen 20 back to
+		// the map, and on to the base (13).
 		go(game, 710, 328, 7);
 		go(game, 954, 714, 8);
 		profile().questGetStageData(0).m_passedOnce = 1;
 		profile().play_scores = play;
 		profile().bought_scores = bought;
+		give(owned);
 		go(game, 694, 718, 1);
 		go(game, 710, 328, 20);
 		go(game, 512, 278, 8);
@@ -181,14 +186,8 @@
 
 	@Test
 	public void theFullShipGivesItsAwardOnceAndKeepsIt() {
-		GameDriver game = base(1000, 0);
-		// Owning items 14–16 and leaving for the map and back makes item 17 the first chain
-		// button.
-		for (int id = 14; id <= 16; id++) {
-			profile().items.p_AddLast(Base.g_getShopItem(id));
-		}
-		go(game, 50, 730, 8);
-		go(game, 564, 718, 13);
+		// Owning items 14–16 from the start makes item 17 the first chain button.
+		GameDriver game = base(1000, 0, 14, 15, 16);
 		chain(game, 0);
 		assertEquals(17, bb_.g_showItem.item.id);
 		go(game, 610, 530, 27);
@@ -226,9 +225,7 @@
 	 * After adding the items, the trip to the map and back to the base rebuilds the chain.
 	 */
 	static void own(GameDriver game, int... items) {
-		for (int id : items) {
-			profile().items.p_AddLast(Base.g_getShopItem(id));
-		}
+		give(items);
 		go(game, 50, 730, 8);
 		go(game, 564, 718, 13);
 	}
@@ -249,6 +246,22 @@
 		own(game, 15, 16, 17, 8, 18, 1, 7, 3, 4, 5, 6, 9, 10, 11, 12);
 		assertEquals("", chainIds());
 		assertEquals(1, bb_.g_base.specialButtons.p_First().m_tick);
+	}
+
+	@Test
+	public void itemsOwnedBeforeTheBaseOpensShapeTheChainAndOpenViewOnly() {
+		// Items 14 and 2 given before the base is first opened give the same chain and special
+		// buttons as adding them to an open base.
+		GameDriver game = base(0, 0, 14, 2);
+		assertEquals("15 8 1 7 3 5 9 11", chainIds());
+		assertEquals(7, bb_.g_base.specialButtons.p_Count());
+		assertEquals(0, bb_.g_base.specialButtons.p_First().m_tick);
+		assertEquals("13 14 2", ids(profile().items));
+		// Item 14 counts as owned on the island too: its page opens view-only.
+		go(game, 250, 490, 14);
+		assertEquals(14, bb_.g_showItem.item.id);
+		assertEquals(1, bb_.g_showItem.onlyShow);
+		go(game, 709, 236, 13);
 	}
 
 	/**
